TickDispatcher relays ticks and finishes to a list of listeners, but that list is only reachable through the untyped target field, so anyone registering a listener has to cast it to an ArrayList. A listener that only cares about one run, up to the next finish, must also take itself out by the same cast.

Please let callers register and unregister listeners directly, without duplicates, with an option for a registration to end at the next finish. Trying this on a dispatcher that has no listeners should fail clearly. Code that already works through target must keep working.

For kind 0, both tick and finish cast target to `ArrayList<TickListener>`, copy it with toList and call each listener. The class gives no other way into that list: target is declared as a public val of type Any. Whoever wants to be notified has to know that kind 0 implies an ArrayList, repeat the unchecked cast and call add on the result. The relay is therefore easy to run and awkward to join.

ForegroundTracker holds a TickDispatcher built with the no-argument constructor, so the listener kind is in real use. Code that registers there probably goes through target with its own cast, which I still have to check. That possibility settles one constraint: target stays public, keeps its type and keeps holding the very list that is dispatched to. Anything I add has to work on that list and not on a second one beside it.

The second gap is lifetime. A finish closes a run of ticks, yet nothing ties a registration to that run. Take a listener in the list and the calls tick(1000), finish(2000), tick(3000) and finish(4000). With the present lines it receives all four timestamps unless it removes itself, again through the cast. A listener that only wants the current run should be able to say so when it registers, and with the new option it receives 1000 and 2000 and nothing afterwards.

I add addListener and removeListener, and addListener takes an untilFinish parameter that defaults to false. The listeners registered with that option are remembered in a small private list, finishBound. I considered wrapping such a listener in another TickListener that unregisters itself, but then target would contain the wrapper, and a removal by the original reference would not find it. Keeping the original object in the list and the option beside it avoids that mismatch.

During finish, a bound listener is taken out of both lists before its own finish is called. The order matters in two cases. If the listener throws, it is already unregistered and does not linger into the next run. If it registers itself again from inside finish, the new registration survives, whereas removal after the call would wipe it out. Because the loop runs over a copy, taking an entry out of the real list mid-pass does not disturb the iteration, and the remaining listeners still get their call.

A plain ArrayList accepts the same listener twice and would then deliver each timestamp twice. I don't want the new method to inherit that, so addListener adds only when the listener is absent and returns whether it did. For a listener that is already present, the call keeps its position and only replaces the untilFinish setting. Registering with true and then again with false therefore leaves a permanent registration, which is what the latest call asked for. Code that calls add on the list directly can still create duplicates, as it can today.

Both methods make sense only for kind 0. For a dispatcher of kind 1, target is a DownloadSession, so a bare cast would fail with a ClassCastException that says nothing about the misuse. The private listenerList helper checks kind first and throws an IllegalStateException naming the kind. The two dispatch branches use the same helper, which leaves the cast in one place. They are only reached when kind is 0, so the check never fires there, and a kind 0 dispatcher given a wrong target still fails on the cast as before.

One interaction between the old and the new way deserves care. If a listener is registered with untilFinish and then removed directly through target, its entry in finishBound stays behind. Should the same listener later be added through target again, the next finish would drop it. Using removeListener avoids this, since it clears both lists. I accept the leftover, because it needs the two styles to be mixed for a single listener, and guarding against it would mean comparing the two lists on every pass.

I add no locking. The present branches copy and iterate the list without any synchronisation, so registration and dispatch probably happen on one thread, and the new methods rest on the same assumption. If that turns out to be wrong, the existing list access has the problem as well and needs its own treatment. The header comment describes how the list is handled during dispatch, so it should also mention registration and the finish option.

Tests should pin down the four-timestamp sequence for both settings of untilFinish, and that a bound listener re-registering from its own finish gets the following tick. They should also cover a second addListener call returning false with one delivery per timestamp, and removeListener returning false for an unknown listener. A dispatcher of kind 1 should throw IllegalStateException from both methods. Finally, a listener added straight to the ArrayList in target should still receive every tick and finish.

@@ -3,7 +3,8 @@
  * no-argument constructor, relays to a list of tick listeners; 1 drives a download session; 2
  * toggles a scheduling gate; any other value sets a filter view model to best-attempt mode. The
  * target field is cast on every call, so kind and target must match. The listener list is copied
- * before iterating, so changes made during dispatch do not affect the current pass.
+ * before iterating, so changes made during dispatch do not affect the current pass. Listeners can
+ * be registered with addListener and removeListener, optionally only until the next finish.
  */
 package app.lifecycle
 
@@ -26,6 +27,9 @@
 
     val target: Any
 
+    // Registered listeners that leave the listener list when the next finish reaches them.
+    private val finishBound = ArrayList<TickListener>()
+
     constructor() {
         kind = 0
         target = ArrayList<TickListener>()
@@ -43,7 +47,7 @@
 
     override fun tick(timestamp: Long) {
         when (kind) {
-            0 -> for (listener in (target as ArrayList<TickListener>).toList()) {
+            0 -> for (listener in listenerList().toList()) {
                 listener.tick(timestamp)
             }
             1 -> (target as DownloadSession).onTick(timestamp)
@@ -65,7 +69,11 @@
 
     override fun finish(timestamp: Long) {
         when (kind) {
-            0 -> for (listener in (target as ArrayList<TickListener>).toList()) {
+            0 -> for (listener in listenerList().toList()) {
+                // Unregistered before the call, so a listener can register again from finish.
+                if (finishBound.remove(listener)) {
+                    listenerList().remove(listener)
+                }
                 listener.finish(timestamp)
             }
             1 -> {
@@ -92,4 +100,42 @@
             else -> (target as FilterViewModel2).setMode(FilterMode.BEST_ATTEMPT)
         }
     }
+
+    /**
+     * Registers a listener with a dispatcher of kind 0. A listener that is already registered
+     * keeps its position and only takes over the new [untilFinish] setting.
+     * @param listener The listener to relay timestamps to.
+     * @param untilFinish Whether the next finish unregisters the listener.
+     * @return True if the listener was not registered before.
+     * @throws IllegalStateException If the dispatcher is of another kind.
+     */
+    fun addListener(listener: TickListener, untilFinish: Boolean = false): Boolean {
+        val listeners = listenerList()
+        val added = listener !in listeners
+        if (added) {
+            listeners.add(listener)
+        }
+        // Cleared first, so a repeated call replaces the earlier setting.
+        finishBound.remove(listener)
+        if (untilFinish) {
+            finishBound.add(listener)
+        }
+        return added
+    }
+
+    /**
+     * Unregisters a listener from a dispatcher of kind 0.
+     * @param listener The listener to remove.
+     * @return True if the listener was registered.
+     * @throws IllegalStateException If the dispatcher is of another kind.
+     */
+    fun removeListener(listener: TickListener): Boolean {
+        finishBound.remove(listener)
+        return listenerList().remove(listener)
+    }
+
+    private fun listenerList(): ArrayList<TickListener> {
+        check(kind == 0) { "Dispatcher of kind $kind has no listeners" }
+        return target as ArrayList<TickListener>
+    }
 }
